Tidy the GeoJSON parsing tests so each fact is stated once. Today the check that parsed text writes back as equivalent JSON is spelled out separately in two tests. Each geometry case gives its type name twice, and the same coordinate runs are copied from case to case. The feature collection test also ends with an unrelated check on writing a feature with no geometry, which a failure earlier in that test hides. That check should stand as its own test. Every input and expectation must stay as strict as now, and comments must remain true.

These tests make one central promise: GeoJSON text goes in, typed objects come out, and writing them gives equivalent JSON. That promise is spelled out by hand in both featureCollectionParsesToDomainAndWritesBack and eachGeometryTypeIsReadAndWritten. Each calls toGeoJsonObject on the text, keeps the result, and later calls assertSameJson with the text and parsed.toJsonString(). The two halves sit several lines apart, so a new case can easily copy the first and forget the second.

I want one private helper that parses the text, checks the write-back and hands the parsed object to the caller. Returning the object matters, because both tests go on to look at it: one compares it with a hand-built FeatureCollection, the other looks at its runtime class. A helper that only asserted would force a second parse. I leave its return type inferred, as assertSameJson already does with its expression body, so the helper passes on exactly the type that toGeoJsonObject declares.

This has one visible effect on failures. In both tests the write-back comparison currently comes after the comparison with the domain object or the class name. With the helper it comes first. If a parse loses a member, the report will probably be a JSON mismatch where today it is an object mismatch. The same assertions still have to hold for a test to pass, so only the first message changes. I could keep the order by having the helper take the expected object, but the geometry loop has no such object to give.

The geometry cases repeat themselves in another way. The map is keyed by type name, and every value opens with that same name in its "type" member, so "MultiPoint" is typed once as a key and again in the JSON. I make it a plain list of texts and read the expected name from the text. For the MultiPoint case the present code compares the key "MultiPoint" with parsed::class.simpleName. The new code parses the text as a tree, takes the "type" member, gets "MultiPoint" and makes the same comparison.

Reading the name from the input does not make the check circular. The expected value comes from the Json tree through jsonObject and jsonPrimitive, while the actual value is the simple name of the class that the SDK's parser chose. If a MultiPoint text came back as a LineString object, the names would still differ and the test would fail. What goes away is the chance of a key disagreeing with its own text. Using getValue means a case without a "type" member fails loudly instead of comparing against null.

The coordinates are the remaining noise. The run from [1.0, 2.0] to [3.0, 4.0] appears in MultiPoint, LineString, MultiLineString and the line inside the GeometryCollection, and the closed triangle appears in both Polygon and MultiPolygon. Naming those two runs and interpolating them leaves the nesting as the part that stands out. Polygon becomes [$triangle], which expands to [[[0.0, 0.0], [1.0, 0.0], [1.0, 1.0], [0.0, 0.0]]], and MultiPolygon becomes [[$triangle]] with one more level. Both match the present literals. I considered building the whole text from a type and a coordinates string, but the Point case carries a bbox and the GeometryCollection has "geometries" instead, so that would need exceptions.

The hand-built ring in the feature collection test has a smaller version of the same problem: Position(4.8, 52.3) is written at both ends. Holding it in a local called corner and using it twice says directly that the ring closes where it starts. The list still has four positions with the same values in the same order.

The last assertion of that test does not belong there. It builds Feature(null, "null") and checks that the output is a Feature with a null properties member and no geometry. No text is parsed by the SDK, and nothing from the collection is involved. As it stands, any earlier failure in the test stops this check from running. Giving it its own test, named after the behaviour, fixes that without touching the expectation or its comment.

That move makes the file's opening comment untrue, since it says each test passes a literal string to toGeoJsonObject. The new test only writes, so I reword the comment to say that most tests start from text and one starts from a hand-built Feature. Its remark about the last two tests still holds, because the separated test goes directly after the feature collection one.

What has to stay pinned down is easy to state: seven geometry types, each read into a class of its own name and written back as equivalent JSON; the collection equal to its hand-built counterpart; and the null geometry rule. The only new imports are jsonObject and jsonPrimitive, from the same kotlinx.serialization.json package that already supplies Json. Nothing outside the tests changes, and both helpers are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Checks that GeoJSON text parses into the SDK's typed GeoJSON objects and is written back as
- * equivalent JSON. Each test passes a literal string to toGeoJsonObject. It then compares the
- * result with an object built by hand, or compares toJsonString's output with the input text. JSON
- * is compared as parsed trees, not as strings. The last two tests check how members and types that
- * GeoJSON objects don't define are handled.
+ * equivalent JSON. Most tests pass a literal string to toGeoJsonObject. They then compare the
+ * result with an object built by hand, or compare toJsonString's output with the input text. One
+ * test only writes, starting from a Feature built by hand. JSON is compared as parsed trees, not as
+ * strings. The last two tests check how members and types that GeoJSON objects don't define are
+ * handled.
  */
 package com.obsatro.sdk.geojson
 
@@ -16,6 +17,8 @@
 import kotlin.test.assertFailsWith
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -29,6 +32,17 @@
     private fun assertSameJson(expected: String, actual: String) =
         assertEquals(Json.parseToJsonElement(expected), Json.parseToJsonElement(actual))
 
+    /**
+     * Parses [text], checks that writing the result gives equivalent JSON, and returns the parsed
+     * object so that a test can check it further.
+     */
+    private fun parseAndCheckWriteBack(text: String) =
+        text.toGeoJsonObject().also { assertSameJson(text, it.toJsonString()) }
+
+    /** Reads the "type" member straight from the JSON in [text], without the SDK's parser. */
+    private fun typeMember(text: String): String =
+        Json.parseToJsonElement(text).jsonObject.getValue("type").jsonPrimitive.content
+
     @Test
     fun featureCollectionParsesToDomainAndWritesBack() {
         // The polygon's ring ends on its first position, [4.8, 52.3], so it closes as GeoJSON
@@ -40,16 +54,20 @@
             ]}
         """
 
-        val parsed = text.toGeoJsonObject()
+        val parsed = parseAndCheckWriteBack(text)
 
-        val ring = listOf(Position(4.8, 52.3), Position(4.9, 52.3), Position(4.9, 52.4), Position(4.8, 52.3))
+        val corner = Position(4.8, 52.3)
+        val ring = listOf(corner, Position(4.9, 52.3), Position(4.9, 52.4), corner)
         // A Feature keeps its properties as compact JSON text, unparsed, so the null inside "tags"
         // is kept as it stands.
         val feature = Feature(Polygon(listOf(ring)), """{"name":"Dam","tags":[1,null],"open":true}""")
         // The collection's bbox comes through as a plain list of four doubles, in the order the
         // text gives them.
         assertEquals(FeatureCollection(listOf(feature), listOf(4.8, 52.3, 4.9, 52.4)), parsed)
-        assertSameJson(text, parsed.toJsonString())
+    }
+
+    @Test
+    fun nullGeometryIsLeftOutAndNullPropertiesAreWritten() {
         // A null geometry is left out of the output entirely, while the properties text "null" is
         // written as a JSON null member.
         assertSameJson("""{"type": "Feature", "properties": null}""", Feature(null, "null").toJsonString())
@@ -57,24 +75,26 @@
 
     @Test
     fun eachGeometryTypeIsReadAndWritten() {
-        val geometries = mapOf(
-            "Point" to """{"type": "Point", "coordinates": [1.5, 2.5], "bbox": [1.5, 2.5, 1.5, 2.5]}""",
-            "MultiPoint" to """{"type": "MultiPoint", "coordinates": [[1.0, 2.0], [3.0, 4.0]]}""",
-            "LineString" to """{"type": "LineString", "coordinates": [[1.0, 2.0], [3.0, 4.0]]}""",
-            "MultiLineString" to """{"type": "MultiLineString", "coordinates": [[[1.0, 2.0], [3.0, 4.0]], [[5.0, 6.0], [7.0, 8.0]]]}""",
-            "Polygon" to """{"type": "Polygon", "coordinates": [[[0.0, 0.0], [1.0, 0.0], [1.0, 1.0], [0.0, 0.0]]]}""",
-            "MultiPolygon" to """{"type": "MultiPolygon", "coordinates": [[[[0.0, 0.0], [1.0, 0.0], [1.0, 1.0], [0.0, 0.0]]]]}""",
-            "GeometryCollection" to """{"type": "GeometryCollection", "geometries": [
-                {"type": "Point", "coordinates": [1.0, 2.0]}, {"type": "LineString", "coordinates": [[1.0, 2.0], [3.0, 4.0]]}]}""",
+        // Coordinate runs that several of the geometries share.
+        val line = "[[1.0, 2.0], [3.0, 4.0]]"
+        val triangle = "[[0.0, 0.0], [1.0, 0.0], [1.0, 1.0], [0.0, 0.0]]"
+        val geometries = listOf(
+            """{"type": "Point", "coordinates": [1.5, 2.5], "bbox": [1.5, 2.5, 1.5, 2.5]}""",
+            """{"type": "MultiPoint", "coordinates": $line}""",
+            """{"type": "LineString", "coordinates": $line}""",
+            """{"type": "MultiLineString", "coordinates": [$line, [[5.0, 6.0], [7.0, 8.0]]]}""",
+            """{"type": "Polygon", "coordinates": [$triangle]}""",
+            """{"type": "MultiPolygon", "coordinates": [[$triangle]]}""",
+            """{"type": "GeometryCollection", "geometries": [
+                {"type": "Point", "coordinates": [1.0, 2.0]}, {"type": "LineString", "coordinates": $line}]}""",
         )
 
         // Every geometry type is run through the same parse, class-name check and write-back loop.
-        for ((type, text) in geometries) {
-            val parsed = text.toGeoJsonObject()
+        for (text in geometries) {
+            val parsed = parseAndCheckWriteBack(text)
             // The runtime class's simple name must equal the "type" string, so each GeoJSON type
             // maps to a class of its own name.
-            assertEquals(type, parsed::class.simpleName)
-            assertSameJson(text, parsed.toJsonString())
+            assertEquals(typeMember(text), parsed::class.simpleName)
         }
     }
 
